Code that holds a LateInitRef often needs to do something with the value only once it has been set, and maybe something else while it is still empty. Today the only ways are a manual isInitialized() check followed by get(), or going through toOptional(). I'd like the ref to offer this directly: run an action on the value when it is initialized, with an optional fallback when it is empty.

The interface already reads the value in several conditional ways. getOrInit, getOrSupply, getOr and getOrNull all return a value, and setOrApply chooses between initialize and an update callback. None of them runs a side effect on the value alone. Callers that want one write `if (ref.isInitialized()) ... ref.get()` by hand, as the token caching code does with its ref. The other route is `toOptional().ifPresent(...)`. That builds an Optional just to call a consumer, and it only gives an "else" branch if the platform's Optional has ifPresentOrElse. It also relies on the non-null rule that toOptional's comment spells out.

I'll add two default methods next to the other state-dependent helpers. ifInitialized takes a `Consumer<? super T>` and calls it with get() only when the ref is initialized. ifInitializedOrElse takes that consumer plus a Runnable and runs exactly one of them. Both are written in terms of isInitialized() and get(), like getOrSupply and setOrApply. So NonAtomicLateInitRef, DeferredMutableRef's delegate and ValueRef inherit them with nothing else to change. The consumer is typed `? super T`, which matches the variance setOrApply already uses for its BiConsumer. The only other change is the import of java.util.function.Consumer beside BiConsumer and Supplier. I considered a single method that returns a boolean to say whether it ran. I rejected it because a separate OrElse form keeps both branches as callbacks, which mirrors setOrApply. No existing method changes, so every current call to initialize, isInitialized and isEmpty behaves as before.

Edge cases. The check and the read are two steps here too, so these methods are no more atomic than getOrInit. If another thread initializes the ref between the check and the branch, the empty branch may still run. I'll copy the file's braceless if/else style and won't claim atomicity in the javadoc. If the action itself calls initialize on an empty ref, as fallback code might, the result is whatever initialize does for that implementation. The helper adds no checks of its own. Null actions are not guarded, which is consistent with getOrInit and getOrSupply.

For example, take a ref initialized with "a" and an empty list. Today `ref.ifInitialized(list::add)` does not compile, and the caller needs `if (ref.isInitialized()) list.add(ref.get())`. With the new method the list becomes ["a"]. On an empty ref, `ref.ifInitializedOrElse(list::add, () -> list.add("none"))` leaves the list as ["none"], and the consumer is never called.

A test should cover four cases. On an initialized ref, the consumer receives exactly the value passed to initialize and the Runnable never runs. On an empty ref, ifInitialized does nothing and ifInitializedOrElse runs only the Runnable. Calling either method must not change isEmpty(). Unlike getOrInit, they never initialize the ref.

@@ -4,6 +4,7 @@
 
 import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -101,4 +102,30 @@
         return isInitialized() ? get() : null;
     }
 
+    /**
+     * Runs {@code action} with the referenced value if the reference has been initialized.
+     * Does nothing otherwise, and never initializes the reference.
+     *
+     * @param action the {@link Consumer} that receives the initialized value.
+     */
+    default void ifInitialized(Consumer<? super T> action) {
+        if (isInitialized())
+            action.accept(get());
+    }
+
+    /**
+     * Runs {@code action} with the referenced value if the reference has been initialized,
+     * otherwise runs {@code emptyAction}. Exactly one of the two is run per call.
+     *
+     * @param action      the {@link Consumer} that receives the initialized value.
+     * @param emptyAction the {@link Runnable} to run if the reference is uninitialized.
+     */
+    default void ifInitializedOrElse(Consumer<? super T> action, Runnable emptyAction) {
+        // As with getOrInit, the state check and the branch taken are not atomic.
+        if (isInitialized())
+            action.accept(get());
+        else
+            emptyAction.run();
+    }
+
 }
